The signal indicator animates from the moment it is created and stops only when it is detached. An indicator that is never attached therefore animates forever and stays in memory, and one that is attached but hidden keeps requesting frames nobody sees. It should animate only while it is attached and actually on screen, and start again from the beginning of its cycle when it reappears.

The animator is started inside its own initializer, so it is already running when the constructor returns. It repeats infinitely, and the only thing that stops it is the `cancel()` in `onDetachedFromWindow`. If a `SignalView` is built but never attached, that callback never comes. The running animator then keeps the view reachable through its update listener, which calls `invalidate()` on the view. `DisconnectView` creates its `SignalView` as a property, so there is always some gap between construction and attachment, and nothing guarantees that the gap ends.

The second half of the problem is visibility. `onAttachedToWindow` looks only at `animator.isStarted`, and nothing reacts when the view, one of its ancestors or the window is hidden. Removing the early `start()` alone would fix the unattached case but would leave a hidden indicator ticking. I therefore want one rule that decides whether the animator should run, applied from every callback that can change the answer. The rule is `isShown && windowVisibility == VISIBLE`. `isShown` covers the view and its ancestors, while `windowVisibility` covers the window and reports `GONE` when the view is not attached, so no separate attachment check is needed. `onVisibilityAggregated` would be a single hook for much of this, but it needs API 24 and I would have to check the minimum SDK first. `onVisibilityChanged` and `onWindowVisibilityChanged` avoid that question.

Take a view that is constructed and never attached. Today `animator.isStarted` becomes true during construction and the listener keeps firing. With the new rule the animator is configured but idle, because `windowVisibility` is `GONE`. Now take an attached view whose parent becomes `GONE` at the start of a cycle and visible again 3 seconds later. Today the animator runs through two and a half passes of 1200 ms unseen, and the view reappears at a fraction of about 0.5. With the rule it is cancelled on hiding and starts again from fraction 0 on showing. That restart is a visible difference, but it matches what already happens after a detach and re-attach.

Attachment can trigger several of these callbacks in a row, so the start must stay guarded by `isStarted`; otherwise each callback would restart the cycle. Calling `cancel()` on an idle animator does nothing, so the stopping side needs no guard. `onDetachedFromWindow` keeps its unconditional `cancel()`, because during detachment the view may still report itself as shown in a visible window. The comments that describe the animator as running from creation, or as depending on attachment alone, have to change too.

A test should construct the view without attaching it and check that no animation runs. It should then attach it visibly, hide and show an ancestor, and do the same with the window, expecting the animation to stop and restart each time. It should also attach the view while it is hidden and expect no animation until it is shown, and confirm that detaching a visible view still stops it.

@@ -3,7 +3,8 @@
  * first and second halves of each cycle, while two opposite quarter arcs spread outward and fade.
  * One repeating animator drives every frame, and onDraw works out all shapes again from its
  * fraction. The view's square size comes from the disconnect label's line height, capped at 26 dp.
- * Detaching cancels the animator and re-attaching starts it again.
+ * The animator runs only while the view is attached and shown in a visible window; hiding or
+ * detaching cancels it, and showing the view again starts a new cycle.
  */
 package idpoint.impl_window.window.connectivity
 
@@ -27,15 +28,14 @@
 internal class SignalView(context: Context) : View(context) {
 
     /**
-     * Runs from creation and repeats while attached, one 1.2 s pass per cycle; every frame invalidates,
-     * so onDraw reads a fresh fraction each time.
+     * Idle until updateAnimation starts it, then repeats with one 1.2 s pass per cycle; every frame
+     * invalidates, so onDraw reads a fresh fraction each time.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1200L
         interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { invalidate() }
-        start()
     }
 
     private val pointPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,14 +66,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator already runs from construction, so the first attach skips this; after a
-        // detach has cancelled it, this restarts it.
-        if (!animator.isStarted) animator.start()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor's visibility changes.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // The view can still count as shown at this point, so this cancels unconditionally.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or cancels the animator to match what is on screen. The window visibility is GONE
+     * while the view is detached, so an unattached view never animates.
+     */
+    private fun updateAnimation() {
+        if (isShown && windowVisibility == VISIBLE) {
+            // Several callbacks can arrive for one change; a running cycle must not restart.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
